In ByteStringDiskCache, the worker that saves and loads an entry spells out its line format by hand at every step. The newline byte is written separately after the count, after each metadata item and after the body, with repeated non-null assertions on a value that is already checked. The reading side tests the metadata source twice, then casts it into a second variable of the same name. Please simplify both directions so that the line format is stated once and each value is checked once. Stored bytes, results and exceptions must stay exactly as they are, because existing cache directories have to remain readable.

The worker has a small text format. The metadata stream is a count line followed by one line per item, and the body is the raw bytes plus one trailing newline. In writeTo that format exists only as pairs of calls: something is written to a sink, and then writeByte(10) follows. The pair appears three times, for the count, for each item and for the body. Nothing in the code says that these are the same rule, and a future fourth write could easily forget its second half.

The null handling adds more noise. preserve is a local val inside an if that has already compared it with null, so the compiler smart-casts it and every preserve!! is redundant. In produce, the condition asks whether metaDataSource is non-null and also whether it is a BufferedSource, although the type test alone is already false for null. The body of that if then casts the property and stores it in a local that shadows it. The result starts as an empty mutable list in a var and is replaced by an ArrayList that a loop fills.

For writing, I want one private extension on BufferedSink, writeLine, which writes a ByteString and then byte 10. Items and the body already are ByteString values, so they fit directly. The count does not, because it goes through writeDecimalLong today. I could keep that call and follow it with its own writeByte(10), but then the newline rule would still live in two places. Converting the size with toString().encodeUtf8() gives the same ASCII digits for any list size, since a size is never negative. The cost is one short string and one small ByteString per entry written, which is negligible next to the file access.

I also consider a helper that opens a sink, runs a lambda and closes it, because both streams share that shape. With only two uses it would hide the order of the closes and the commit, and that order matters here. Switching to use would also close a sink when a write throws, which the present code does not do. That is a behaviour change and does not belong in a simplification, so the explicit close calls stay.

For reading, I copy metaDataSource into a local val, so a single type test is enough for the smart cast and the explicit cast goes away. The list becomes an expression: List(count) with an initializer that reads one line per element, or emptyList() when the source is not a BufferedSource. The count is still read first and the lines are still read in order. The quiet close still follows the read, and it is still skipped if a read throws, exactly as now. WritablePreserve declares metaData as a List, so the read-only fallback fits that type.

Take items "a" and "b" with body "abc". The present lines write "2", "a" and "b", each followed by a newline, and then "abc" with a newline in the body stream. The new lines produce the same 6 metadata bytes and the same 4 body bytes, and produce returns the two items and "abc" again. With no items and an empty body, both versions write "0" plus a newline and a body of one newline, which reads back as an empty list and an empty body.

An item that contains a line break does not survive a round trip today. A single item "x", newline, "y" is stored under a count of 1 and reads back as "x". That stays so, because repairing it would need another stored format, and old entries would then be misread. Likewise, a stream with fewer lines than its count still makes readUtf8LineStrict throw.

WeexCache extends this cache and WeexBundle takes a WritablePreserve, so neither type may change its shape, and neither does. The new helper is private to the worker. A test should pin the round trip for two items, for an empty list and for an empty body. The most valuable check compares the raw stored bytes with the expected text, because a round trip alone would still pass if the writer and the reader drifted together.

@@ -15,6 +15,7 @@
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.io.FileSystem
 
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
@@ -49,21 +50,17 @@
             if (preserve != null) {
                 //写入 MetaData
                 val metaDataSink = editor.newSink(AbstractDiskCache.ENTRY_META_DATA).buffer()
-                // For items ["a","b"] the metadata stream becomes "2\na\nb\n"; byte 10 is the
-                // newline that readInt and readUtf8LineStrict expect.
-                metaDataSink.writeDecimalLong(preserve!!.metaData.size.toLong())
-                metaDataSink.writeByte(10)
-                for (metaData in preserve!!.metaData) {
-                    metaDataSink.write(metaData)
-                    metaDataSink.writeByte(10)
+                // For items ["a","b"] the metadata stream becomes "2\na\nb\n".
+                metaDataSink.writeLine(preserve.metaData.size.toString().encodeUtf8())
+                for (metaData in preserve.metaData) {
+                    metaDataSink.writeLine(metaData)
                 }
                 metaDataSink.close()
 
                 //写入 body
                 val bodySink = editor.newSink(AbstractDiskCache.ENTRY_BODY).buffer()
-                bodySink.write(preserve!!.body)
-                // produce reads the body to the end and drops this trailing newline byte.
-                bodySink.writeByte(10)
+                // produce reads the body to the end and drops the trailing newline byte.
+                bodySink.writeLine(preserve.body)
                 bodySink.close()
 
                 // Commit comes after both sinks are closed. A read-side worker has no
@@ -74,22 +71,19 @@
 
         @Throws(IOException::class)
         override fun produce(snapshot: DiskLruCache.Snapshot): WritablePreserve? {
-            var metaData: MutableList<ByteString> = mutableListOf()
-
             //读取 MetaData
-            if (metaDataSource != null && metaDataSource is BufferedSource) {
-                val metaDataSource = metaDataSource as BufferedSource
+            val metaSource = metaDataSource
+            val metaData: List<ByteString> = if (metaSource is BufferedSource) {
                 // Each following line is one item, so an item only round-trips if it holds no line
                 // break. If there are fewer lines than the count, the read throws, and get returns
                 // null.
-                val metaDataCount = AbstractDiskCache.readInt(metaDataSource)
-                metaData = ArrayList(metaDataCount)
-                for (i in 0 until metaDataCount) {
-                    val metaDataString = metaDataSource.readUtf8LineStrict()
-                    metaData.add(metaDataString.encodeUtf8())
+                List(AbstractDiskCache.readInt(metaSource)) {
+                    metaSource.readUtf8LineStrict().encodeUtf8()
                 }
+            } else {
+                emptyList()
             }
-            metaDataSource?.closeQuietly()
+            metaSource?.closeQuietly()
 
             //读取 body
             val bodySource = snapshot.getSource(AbstractDiskCache.ENTRY_BODY).buffer()
@@ -100,5 +94,12 @@
 
             return WritablePreserve(metaData, body)
         }
+
+        // Byte 10 is the newline that ends the count, each item and the body. readInt and
+        // readUtf8LineStrict expect it in the metadata stream.
+        private fun BufferedSink.writeLine(line: ByteString) {
+            write(line)
+            writeByte(10)
+        }
     }
 }
